The repair task list only reports back for some responses. If the server answers with an empty body, or with something that does not parse, or with code 0 but no data or no list, neither onLoadSuccess nor onLoadFail is called. The screen waiting on the load gets no signal and keeps its loading state. Every answer to a list request should end in exactly one outcome. Each broken response should be reported as a load failure with the usual "数据加载失败，" prefix and a short reason that says what went wrong. Server errors and valid pages, including empty pages, should behave as they do now.

Today onResponse wraps all its work in a check that responseData is not empty. Inside that check there are two separate conditions. The first calls onLoadFail when the wrapper is non-null and its code is not 0. The second calls onLoadSuccess when the code is 0, getData() is non-null and getList() is non-null. Three cases fall through both conditions without any callback: an empty body, a body that parses to a null wrapper, and a code-0 answer that is missing data or a list. The header comment even documents this ("or neither when the response is empty or lacks a usable page"). For the caller that is a dead end. The presenter passes an anonymous RepairListCallBack into getNetData, and that callback probably ends a refresh or a load-more in both branches. When no callback comes, the view just waits.

The cause is mostly structural. Two conditions that merely overlap are hard to make exhaustive, because every one of them repeats the null checks. I want to move the body handling out of the anonymous MyCallback into a private static handleResponse(responseData, callBack). It will use early returns, so each step either reports and stops or moves on. With that shape, exactly one callback per response is guaranteed by the control flow itself and not by luck. onResponse becomes a single delegating line. onFailure stays as it is, with the same prefix and the same text.

I also considered a different way to fix the missing cases: keep the nested ifs and add else branches. That would need an else for the empty check, another for the null wrapper, and a third for the missing list, all inside the if/if pair. The result is harder to read than the current code. I also decided against treating a code-0 answer without a list as an empty page. The comment says empty lists are passed on on purpose so a refresh clears the rows. A missing list is not an empty list, though. Clearing the rows on a malformed answer would hide a server problem as "no tasks". So a missing data object or list becomes a failure.

The reasons are new Chinese strings. I keep them as three private constants near the top of the class, and each one is joined to the same "数据加载失败，" literal the file already uses. That way the screen shows them the same way it shows server and transport errors. The server-error path does not change: the prefix followed by wrapper.getMessage(). The decode step does not change either. The body still goes through MyActivityUtils.decode before GsonHelper parses it. If decode gives back something unusable, the parse probably yields null, and that now ends in the parse-failure report. I can't tell from here whether GsonHelper throws on malformed JSON or returns null. The existing null check suggests it returns null, and that is the only case I handle. I don't add broad exception catching.

Some concrete cases. A responseData of "" currently produces no callback at all. Under the new flow it calls onLoadFail("数据加载失败，服务器未返回数据"). An answer with code 0 and a data object whose list is null also gives silence today. Afterwards it gives onLoadFail("数据加载失败，返回数据不完整"). An answer with code 5 and message "x" gives onLoadFail("数据加载失败，x") both before and after. An answer with code 0 and an empty list still calls onLoadSuccess with that empty list, so a refresh still clears the rows.

The header comment has to change, because its promise of "neither" becomes false. The inline comments move with the logic into the new method, and the one about a null parse result getting no callback goes away. getNetData keeps its signature and the form fields it posts: operate_uid, task_type 3, size and offset. The presenter's call compiles and behaves the same for every answer that already produced a callback.

A test should feed handleResponse's inputs through a fake MyAPIHelper response and count the callbacks. The cases are: empty string, a body that parses to null, code non-zero, code 0 with null data, code 0 with a null list, code 0 with an empty list, and code 0 with one row. Each case must yield exactly one call, with the expected method and message text.

@@ -2,7 +2,8 @@
  * Fetches one page of repair tasks for the current user and reports it through a
  * RepairListCallBack. getNetData posts a form with the stored operate_uid, task type 3 and the
  * page size and offset. It then decodes the response text, parses it into RepairListWrapper and
- * calls onLoadSuccess or onLoadFail, or neither when the response is empty or lacks a usable page.
+ * calls exactly one of onLoadSuccess or onLoadFail for every response: an empty body, a body that
+ * does not parse or a page without data is reported as a failure with its own reason.
  */
 package com.vallaro.paperoper.biz.taskRepair.unrepairedList;
 
@@ -20,6 +21,11 @@
 import okhttp3.FormBody;
 
 public class RepairListModel {
+    // Reasons appended to the shared failure prefix when a response cannot be turned into a page.
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+    private static final String MSG_BAD_FORMAT = "返回数据格式错误";
+    private static final String MSG_NO_DATA = "返回数据不完整";
+
     public static void getNetData(String size, String offset, final RepairListCallBack callBack) {
         // operate_uid falls back to an empty string when nothing is stored.
         FormBody formBody = new FormBody.Builder()
@@ -31,26 +37,7 @@
         MyAPIHelper.getInstance().request(formBody, APIs.TASK_REPAIR_LIST, new MyCallback() {
             @Override
             public void onResponse(String responseData) {
-                if (!TextUtils.isEmpty(responseData)) {
-                    // The body is decoded with MyActivityUtils.decode before JSON parsing.
-                    String response = MyActivityUtils.decode(responseData);
-
-                    RepairListWrapper wrapper = GsonHelper.getInstance().fromJson(response, RepairListWrapper.class);
-                    // A non-zero code is reported as a failure with the server's message; a
-                    // response that parses to null gets no callback at all.
-                    if (wrapper != null && wrapper.getCode() != 0) {
-                        callBack.onLoadFail("数据加载失败，" + wrapper.getMessage());
-                    }
-                    // Success needs code 0 and a data object. An empty page is handed on too, so a
-                    // refresh clears the rows.
-                    if (wrapper != null && wrapper.getCode() == 0 && wrapper.getData() != null) {
-                        List<RepairListWrapper.DataBean.ListBean> list = wrapper.getData().getList();
-                        // 判断列表是否存在，存在则返回（空列表也返回）
-                        if (list != null) {
-                            callBack.onLoadSuccess(list);
-                        }
-                    }
-                }
+                handleResponse(responseData, callBack);
             }
 
             @Override
@@ -61,4 +48,35 @@
             }
         });
     }
+
+    /**
+     * Turns one response body into exactly one callback, so the caller always leaves its
+     * loading state.
+     */
+    private static void handleResponse(String responseData, RepairListCallBack callBack) {
+        if (TextUtils.isEmpty(responseData)) {
+            callBack.onLoadFail("数据加载失败，" + MSG_EMPTY_RESPONSE);
+            return;
+        }
+        // The body is decoded with MyActivityUtils.decode before JSON parsing.
+        String response = MyActivityUtils.decode(responseData);
+        RepairListWrapper wrapper = GsonHelper.getInstance().fromJson(response, RepairListWrapper.class);
+        if (wrapper == null) {
+            callBack.onLoadFail("数据加载失败，" + MSG_BAD_FORMAT);
+            return;
+        }
+        // A non-zero code is reported as a failure with the server's message.
+        if (wrapper.getCode() != 0) {
+            callBack.onLoadFail("数据加载失败，" + wrapper.getMessage());
+            return;
+        }
+        // Success needs a data object with a list. A missing list is not an empty page.
+        if (wrapper.getData() == null || wrapper.getData().getList() == null) {
+            callBack.onLoadFail("数据加载失败，" + MSG_NO_DATA);
+            return;
+        }
+        List<RepairListWrapper.DataBean.ListBean> list = wrapper.getData().getList();
+        // 空列表也返回，刷新时清空列表
+        callBack.onLoadSuccess(list);
+    }
 }
